The folder scan and the empty-grid handling are written more verbosely than they need to be. The scan indexes the listing by hand, repeats `listFile[i]` and `getName()`, nests an `if` inside an `else`, and checks the length for nothing. The "No Photos" label's visibility is set in two separate branches. I want both simplified, with exactly the same paths found in the same order and the same label behaviour.

`getfile` loops over `dir.listFiles()` with an index. It writes `listFile[i]` five times and calls `getName()` twice in one condition. It puts the extension test in a nested `if` under an `else`. It also guards the loop with `listFile.length > 0`, which adds nothing, because a loop over an empty array already does nothing. `setRecycleView` has the same kind of clutter: an `if`/`else` on `fileList.size() == 0` whose branches differ only in the visibility value, plus the one `setText("No Photos")` call.

For the scan, I'll use an enhanced for over the listing and read the name once into a local. I'll fold the nested test into `else if` and keep only the null check, since `listFiles` returns null for a folder it cannot list. The traversal stays recursive and depth first, and it still appends to `fileList`, which `onPreExecute` clears before each scan. I'm not considering a new helper method or a stream pipeline. A helper only moves the condition elsewhere, and a stream would obscure the recursion.

For the label, I'll compute `fileList.isEmpty()` once and pass `View.VISIBLE` or `View.GONE` through a conditional. The text is still set only in the empty case, so the label's text stays as it is today whenever the grid has items.

Suppose the folder holds `a.jpg`, `b.JPG` and `sub/c.png`, in the order `listFiles` returns them. Both the present and the new code give `[.../a.jpg, .../sub/c.png]`. `b.JPG` is skipped because the match stays case-sensitive. For an empty folder, the present code stops at the length check and the new code runs the loop zero times. Either way `fileList` is empty, so the label becomes visible with "No Photos" and an empty grid is still installed. An unlistable folder returns null and adds nothing in both versions.

The order of `fileList` matters, because code elsewhere reads specific indices and compares the list with what the pager receives. Since iteration order and filtering are unchanged, that order is unchanged too. A test should pin down that a mixed-case extension is still skipped, that nested folders are still walked, and that the label's visibility follows an empty versus a non-empty scan.

@@ -109,13 +109,10 @@
     private static void setRecycleView() {
         // An empty result shows the "No Photos" text but still installs an empty grid, so the
         // previous items disappear from view.
-        if (fileList.size() == 0) {
-            txt_nophoto.setVisibility(View.VISIBLE);
+        boolean empty = fileList.isEmpty();
+        txt_nophoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             txt_nophoto.setText("No Photos");
-
-        } else {
-            txt_nophoto.setVisibility(View.GONE);
-
         }
 
         recyclerViewIF.setLayoutManager(new GridLayoutManager(context, 2));
@@ -171,14 +168,13 @@
      */
     public static ArrayList<String> getfile(File dir) {
         File listFile[] = dir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
-                } else {
-                    if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".png")) {
-                        fileList.add(listFile[i].getAbsolutePath());
-                    }
+        if (listFile != null) {
+            for (File file : listFile) {
+                String name = file.getName();
+                if (file.isDirectory()) {
+                    getfile(file);
+                } else if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    fileList.add(file.getAbsolutePath());
                 }
             }
         }
